The personal gift list always shows gifts whose end date has passed. They appear with a disabled "已过期" button, and the only way to hide them is to remove each one by hand. That removal also stores a permanent flag. Screens that only want usable gifts need a way to leave expired gifts out when the list is built and when more gifts are added. Existing callers must keep today's behaviour.

Today the adapter filters incoming gifts in one place. The constructor and addGifts both run each GiftInfo through isShown. That method only checks the per-account flag under userPrefix + giftKey + gift id, and a missing flag counts as true. Expiry is handled only at bind time in getView. When isExpired is true for the end time, the button text changes to "已过期" and the button is disabled. So an expired gift still takes a row and still counts in getCount. The only way to get rid of it is removeGift, which writes false into shared preferences for good.

I want an opt-in that drops expired gifts from the list itself. The natural spot is isShown, because both filtering paths already go through it. One check there covers the first load and every later page from addGifts, so the two paths cannot disagree. The check does not touch preferences. If a caller turns the option off again, the expired gifts come back, which is right, because the user never asked to delete them. I considered a setter, but it would have to re-filter the gifts already held, and it could not bring back entries the constructor had already skipped. A third constructor argument fixes the choice for the adapter's lifetime. The two-argument constructor delegates with false, so the existing call in the personal gift activity compiles and behaves exactly as before. The new flag is a final field, and the delegation assigns it on both constructor paths.

Ordering matters. The constructor comment already warns that the account key and prefs must be set before the filtering loop because isShown reads them. The new field joins that list, so I assign it right after activity and update the comment. Inside isShown, the expiry test runs only when the stored flag is still true, hideExpired is set and getEndTime is non-empty. It reuses the same TextUtils.isEmpty guard that getView uses before calling isExpired. Gifts without an end date therefore always stay. isExpired returns false for text that matches neither date pattern, so such gifts stay too.

Take a gift with end time "2020-01-01" and today's date well after it. With the present lines it is kept, counted in getCount, and rendered with a disabled "已过期" button. With the new three-argument constructor and true, isShown returns false and the gift never enters gifts. With false, or through the old constructor, it is kept exactly as now. A gift with an empty end time is kept in every case. If a caller passes true and every gift is expired, getCount is 0. The activity's existing empty check then sees an empty list, which is the desired result.

One edge remains. The filter is evaluated when gifts are loaded. A gift that crosses its end date while the list is open still shows, and getView still marks it "已过期", so it degrades gracefully. Tests should pin three things. Expired gifts are dropped on both the constructor and addGifts paths when the option is on. Removed-flag filtering still applies alongside it. The two-argument constructor keeps expired gifts.

@@ -81,13 +81,31 @@
 	}
 	
 	/**
+	 * Whether gifts past their end date are left out of the list.
+	 */
+	private final boolean hideExpired;
+
+	/**
 	 * 礼包列表，构造函数。
 	 * @param tActivity Activity。
 	 * @param items 礼包列表。
 	 */
 	public PersonalGiftAdapter(Activity tActivity,List items) {
+		this(tActivity, items, false);
+	}
+
+	/**
+	 * 礼包列表，构造函数。
+	 * @param tActivity Activity。
+	 * @param items 礼包列表。
+	 * @param hideExpired When true, gifts whose end date has passed are left out here and in
+	 *            addGifts, without storing any flag.
+	 */
+	public PersonalGiftAdapter(Activity tActivity,List items, boolean hideExpired) {
 		activity = tActivity;
-		// The account key and prefs must be set before the loop below, because isShown uses both.
+		this.hideExpired = hideExpired;
+		// The account key, prefs and hideExpired must be set before the loop below, because
+		// isShown uses all three.
 		userPrefix = AccountHelper.getAccountKey(tActivity);
 		prefs = activity.getSharedPreferences(giftKey,
 				Context.MODE_APPEND);
@@ -138,13 +156,19 @@
 	}
 	
 	/**
-	 * Missing flags default to true, so only gifts stored as false by removeGift are hidden.
+	 * Missing flags default to true, so gifts stored as false by removeGift are hidden. When
+	 * hideExpired is set, gifts with a non-empty end time that isExpired accepts are hidden too.
 	 */
 	private boolean isShown(GiftInfo info) {
 		SharedPreferences data = prefs;
 		
 		boolean value = data
 				.getBoolean(userPrefix + giftKey + info.getGiftId(), true);
+
+		if (value && hideExpired && !TextUtils.isEmpty(info.getEndTime())
+				&& isExpired(info.getEndTime())) {
+			return false;
+		}
 
 		return value;
 	}
